Callers that mark a quiz option as right or wrong have to set the visibility of both the correct and the wrong icon by hand each time. Nothing keeps the two marks consistent. The binding should offer a single way to show the verdict for an option, or to clear it.

Today the binding only looks up `tvOption`, `ivCorrect` and `ivWrong` and exposes them as public fields. Nothing in it says how the two image views relate. The quiz detail screen flips them in pairs: it sets `ivCorrect` to VISIBLE and `ivWrong` to GONE for a right answer, and the reverse for a wrong one. Every caller that does this has to write both assignments. Forgetting one leaves both marks showing, or neither, and nothing in the binding prevents that.

The two marks are tied to this particular layout, so the binding is the natural place to own their states. I want two methods. `showResult(boolean correct)` makes exactly one mark visible and sets the other to GONE. `clearResult()` sets both to GONE, for an option that has not been judged yet or for a view that is being reused. A tri-state or enum argument would be more than the layout needs, since there are only three sensible states. Moving the logic into the fragment instead would keep it out of reach of any other screen that inflates the same item.

Examples: `showResult(true)` gives `ivCorrect` VISIBLE and `ivWrong` GONE, which is exactly what the fragment's first pair of assignments does now. `showResult(false)` gives `ivCorrect` GONE and `ivWrong` VISIBLE, matching its second pair. `clearResult()` leaves both GONE. None of the methods touch `tvOption`, so text and colour stay with the caller.

Nothing existing changes. The public fields, `inflate`, `bind` and its error message stay as they are, so current callers keep compiling and behaving the same. They can move to the new methods whenever they like. `View` is already imported for the constants. The file's header comment describes what the binding offers, so it gets one sentence about the helpers. A test should inflate the item and check the visibility of both image views after each of the three calls, including `showResult(true)` followed by `showResult(false)`, to confirm the earlier mark gets hidden.

@@ -2,7 +2,8 @@
  * Binds the option TextView and the two ImageViews of item_quiz_detail_option. inflate inflates
  * the layout unattached, optionally adds it to the parent and calls bind. bind resolves tv_option,
  * iv_correct and iv_wrong in that order and returns a binding only when all three exist; otherwise
- * it throws naming the first missing id. Ids are drawn from both ViewIds and R.
+ * it throws naming the first missing id. Ids are drawn from both ViewIds and R. showResult and
+ * clearResult set the two marks together so that at most one of them is visible.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -55,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mark for a judged option: ivCorrect when correct is true, ivWrong otherwise. The
+   * other mark is set to GONE.
+   */
+  public void showResult(boolean correct) {
+    ivCorrect.setVisibility(correct ? View.VISIBLE : View.GONE);
+    ivWrong.setVisibility(correct ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both marks, for an option that has not been judged.
+   */
+  public void clearResult() {
+    ivCorrect.setVisibility(View.GONE);
+    ivWrong.setVisibility(View.GONE);
   }
 
   @NonNull
